Selecting a tab right after the tabs are supplied does not bring it into view: the row stays at its start, so a preselected tab far along can be off screen. The selected tab also loses its place when the row's width changes or the tabs are replaced. We want it in position in all these cases, without animation when a layout causes the move, and never pulling the row back once the user has dragged it away. Screens should also be able to ask for the selected tab to be centred. Left placement stays the default, and tapping a tab scrolls as it does today.

The selection code ends by computing a scroll target from the selected child's left edge minus tabWidth, and it does so at the moment of the call. That is only sound if the child has already been laid out. A view that has just been added to the container reports zero for both its left edge and its width until the next layout pass, so the arithmetic runs on a value that does not mean anything yet.

Take the numbers already used in the comment there, with tabWidth at 240 px. If tab 4 is going to sit at left 900 but has just been created, getLeft() gives 0 and the present lines ask for smoothScrollTo(-240, 0). The scroll view clamps that to 0, so the row rests at its start while tab 4 is checked somewhere to the right. The same call after a layout gives 660, which is what was meant.

Supplying tabs and then selecting one is the natural order of use. SearchFilterHead has a method that takes the data together with a current index and goes on to an item click, so it probably hits this sequence. I treat a selection made before layout as an ordinary case for that reason.

The signal I want is whether the target child has a width. Asking whether any layout is pending is tempting but too broad: setChecked and setCheckedFontStyle probably touch text and can request a layout themselves, and then ordinary taps would be delayed as well. With the width test, a tap on a tab that is already on screen still goes straight to smoothScrollTo with the same target as now, so 400 minus 240 still gives 160.

When the width is zero, I record that an alignment is owed and settle it in onLayout, after the superclass has placed the children. Posting a Runnable is the obvious alternative, but it depends on the layout having run by the time the message is handled, and a row that is hidden at that moment would miss it. A flag read in onLayout simply waits for as long as the row needs.

The owed alignment uses scrollTo rather than smoothScrollTo. The user has not tapped anything in that case, and a row that appears at its start and then slides looks like a glitch. HorizontalScrollView clamps scrollTo to its content as well, so a target past either end is safe and I need no clamping of my own.

Once alignment can wait for a layout, a width change is cheap to cover. The offset that placed the tab well at one width can leave it cut off at another, and centring depends on the width outright. onSizeChanged runs before the children are placed, so it only marks the alignment as owed and onLayout does the work. A change in height alone is ignored.

Replacing the tabs has the same problem. currentIndex is passed to initItemView for each new item, so the selection carries over, but nothing moves the row to suit the new item widths. After the loop I mark the alignment as owed. If the retained index is past the end of a shorter list, getChildAt returns null and the alignment leaves the scroll alone. I do not reset the index, because that would change what subclasses receive.

All this automatic movement needs a limit, or a rotation or a refresh would drag the row back from where the user put it. So the row follows the selection only from a setCurrentItem call until a drag moves it. I detect the drag in onTouchEvent by comparing the scroll offset before and after the superclass handles a move event, so a finger that merely trembles on the row does not count. Choosing an item again resumes the following.

Index -1 deserves care, since the check at the top of setCurrentItem lets it through and the present lines scroll to the start for it. I keep that scroll, but following is switched on only for an index of zero or more. With nothing selected there is nothing to hold in place, and a later rebuild should leave the offset to the scroll view as it does now.

Centring belongs with this work because it uses the same target calculation and has the same need for real sizes. The fixed 80dp lead suits a phone but leaves the selected tab far to the left on a wide row. With 1080 px of visible width and a 200 px tab at left 900, the default target is 660, while centring gives 900 minus 440, which is 460. A tab wider than the row would have its beginning pushed off by plain centring, so the free space is floored at zero and such a tab starts at the left edge. The first tab always goes to offset 0 in both modes.

The option is off by default and changes nothing until a screen turns it on. Changing it while the row is following a selection marks the alignment as owed and requests a layout, so the order of configuration and selection does not matter. I keep tabWidth as it is, because it is public and subclasses may set it. Its comment only needs to say that centring ignores it.

One limit remains. If a width change or rebuild lands in the middle of a tap's scroll animation, the scroller that is already running can carry the row on to its earlier target. That scroller is private to the platform class, the window is a fraction of a second, and the next selection corrects it, so I accept this. Scrolling that does not arrive through onTouchEvent, such as an accessibility action, likewise does not stop the following.

A test should build a row with more tabs than fit, select a late one before any layout, then measure and lay it out and expect the offset to be the child's left edge minus tabWidth, within the scroll range. Further cases should cover the same selection with centring on, a second layout at a different width, a rebuild with the selection retained, a rebuild to a list shorter than the index, and a drag followed by a width change, where the row must not jump back to the selected tab. A selection on a row already laid out should still head for the same target as today.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of tabs built from a data list. addSlidTabData creates one
  * HorizontalTabItemView per item inside a single LinearLayout, has the subclass fill each through
  * initItemView, and binds a TabClickListener to each position. setCurrentItem checks one child,
- * unchecks the rest and scrolls toward it. The click listener calls setCurrentItem and then
+ * unchecks the rest and scrolls toward it. If that child has no size yet, the scroll waits for the
+ * next layout. The row then follows the selected tab through width changes and rebuilds until the
+ * user drags it. The click listener calls setCurrentItem and then
  * notifies the OnHorizontalItemSelectListener, reading currentIndex and lastClickTime through the
  * static accessors. Both dp fields read the host app context at construction, so ProtocolManager's
  * host provider must be ready before any tab is created.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -49,13 +53,28 @@
 
     public boolean checkedFontStyle = true;// 选中项是否使用选中字体样式
 
-    //滚动到选中项时左侧预留的偏移量
+    //滚动到选中项时左侧预留的偏移量，选中项居中显示时不使用
     public int tabWidth = DeviceUtils2.dpToPx(ProtocolManager.getInstance().getHostProvider().getAppContext(), 80f);
     //第一个item距离左边距
     public int firstItemMargin = DeviceUtils2.dpToPx(ProtocolManager.getInstance().getHostProvider().getAppContext(), 15f);
 
     //是否展示item之间的分隔线 展示则为true
     public boolean showSplitLine;
+
+    //选中项是否居中显示 默认为false，即靠左并预留tabWidth
+    public boolean centerCurrentItem;
+
+    /**
+     * True from the moment an item is selected until the user drags the row. While it is set, width
+     * changes and rebuilds put the selected tab back in position.
+     */
+    private boolean followCurrentItem;
+
+    /**
+     * True when the selected tab has to be positioned by the next onLayout, because the sizes it
+     * depends on are not known yet.
+     */
+    private boolean alignPending;
 
     public BaseHorizontalSlidingTab(Context context) {
         this(context, null);
@@ -103,7 +122,7 @@
     }
 
     /**
-     * 添加滑块tab
+     * 添加滑块tab，若用户未手动滑动过，布局完成后会重新定位到当前选中项
      *
      * @param tabs 滑块tab内容列表
      */
@@ -136,6 +155,9 @@
             itemView.setOnClickListener(new TabClickListener(this, i));
             container.addView(itemView);
         }
+        // The new items have no position before the next layout, so the kept selection is brought
+        // back into place there.
+        alignPending = followCurrentItem;
     }
 
     /**
@@ -156,6 +178,38 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are placed after this call, so the scroll itself is left to onLayout.
+        if (w != oldw && followCurrentItem) {
+            alignPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignPending) {
+            alignPending = false;
+            // No animation here: the user did not ask for this move.
+            alignToCurrentItem(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int oldScrollX = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        // Only a move that really shifts the row counts as a drag; after it the row stays where the
+        // user left it until the next selection.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollX() != oldScrollX) {
+            followCurrentItem = false;
+            alignPending = false;
+        }
+        return handled;
+    }
+
     /**
      * 添加监听
      */
@@ -180,7 +234,24 @@
     }
 
     /**
-     * 设置指定位置选项为选中状态
+     * 设置选中项是否居中显示
+     *
+     * @param centerCurrentItem true为居中，false为靠左并预留tabWidth
+     */
+    public void setCenterCurrentItem(boolean centerCurrentItem) {
+        if (this.centerCurrentItem == centerCurrentItem) {
+            return;
+        }
+        this.centerCurrentItem = centerCurrentItem;
+        // An existing selection moves to its new position with the next layout.
+        if (followCurrentItem) {
+            alignPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置指定位置选项为选中状态，并滚动到该选项；选项尚未布局时，等布局完成后再定位
      */
     public void setCurrentItem(int index) {
         // An index past the last child is ignored; with 5 tabs, index 5 returns unchanged. Index
@@ -197,14 +268,52 @@
             childView.setCheckedFontStyle(checkedFontStyle);
             childView.setChecked(i == currentIndex);
         }
-        if (currentIndex <= 0) {
-            smoothScrollTo(0, 0);
+        // With index -1 there is no selected tab to follow.
+        followCurrentItem = currentIndex >= 0;
+        // A child that was just added has no width, and its left edge is still 0. Its scroll
+        // position can only be worked out after the next layout.
+        alignPending = currentIndex > 0 && container.getChildAt(currentIndex).getWidth() == 0;
+        if (!alignPending) {
+            alignToCurrentItem(true);
+        }
+    }
+
+    /**
+     * 滚动到当前选中项
+     *
+     * @param smooth 是否使用滚动动画
+     */
+    private void alignToCurrentItem(boolean smooth) {
+        int targetX = 0;
+        if (currentIndex > 0) {
+            View target = container.getChildAt(currentIndex);
+            // A rebuild with fewer tabs can leave currentIndex past the last child.
+            if (target == null) {
+                return;
+            }
+            targetX = getAlignedScrollX(target);
+        }
+        // Both calls limit the target to the scroll range.
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
         } else {
-            // Scrolls so the selected tab's left edge sits tabWidth px right of the visible start.
-            // For example, with left 400 and tabWidth 240 px (80dp at density 3), the scroll is to
-            // 160.
-            smoothScrollTo(container.getChildAt(index).getLeft() - tabWidth, 0);
-        }
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * 计算选中项对应的滚动位置，结果可能超出可滚动范围
+     */
+    private int getAlignedScrollX(View target) {
+        if (centerCurrentItem) {
+            // A tab wider than the row has no free space and starts at the visible left edge.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int freeSpace = Math.max(0, visibleWidth - target.getWidth());
+            return target.getLeft() - freeSpace / 2;
+        }
+        // The selected tab's left edge sits tabWidth px right of the visible start. For example,
+        // with left 400 and tabWidth 240 px (80dp at density 3), the scroll is to 160.
+        return target.getLeft() - tabWidth;
     }
 
 }
